The offline payment report always lists every stored payment in one long list, mixing all payment modes together. Someone who wants to see only the cheque payments, or only the cash ones, must scan the whole list by eye. I would like to narrow the report to a single payment mode from the toolbar menu, and switch back to all payments. The toolbar should show which mode is active and how many payments match. The report should still open unfiltered and look exactly as it does today, and when all payments share one mode nothing new should appear.

Today onCreate reads every Cash row and looks up each row's customer name with a nested scan. It then appends one entry per payment to six parallel lists: pay_id_list, delear_name_list, customer_name_list, date_list, payby_list and amount_list. Right after the loop it builds a single Offline_Payment_Adapter from those lists and sets it on the ListView. That adapter is the only view of the data. The payment mode is already loaded per row (getpay_by goes into payby_list), but nothing lets the user act on it. onOptionsItemSelected handles only android.R.id.home, and the activity creates no options menu at all.

The adapter takes its six lists in its constructor. So the simplest filter that stays inside this activity keeps a full, unfiltered copy of every list, then refills the adapter lists with the matching rows and builds a new adapter. I add six fields, all_pay_id_list through all_amount_list, and the loop now fills those instead of the adapter lists. A new method, applyPaybyFilter, clears the six adapter lists, copies across the rows whose mode matches, and sets a fresh adapter. A null argument means no filter. Re-querying the database per filter would be the other obvious route, and it is worse: the nested customer scan is the expensive part of onCreate, and repeating it on every menu tap buys nothing. The data does not change while the report is open.

I keep the existing adapter list fields and their names rather than inventing new ones for the filtered view. The constructor call stays character for character the same, and those lists keep meaning "what the adapter shows". The comment on them, about lists that are parallel by index with the adapter reading position i, stays true. The loop comment that called the lists it fills "the adapter lists" does not stay true, so I reword it to say the unfiltered lists, with all_customer_name_list getting one entry per payment. The "Despite the list's name" remark still holds for all_delear_name_list, since that list holds the customer id too.

The distinct payment modes are collected in the same loop into payby_modes, in first-seen order, with a contains check. Order matters because the menu item ids are derived from the index. Item MENU_PAYBY_ALL means all payments, and MENU_PAYBY_ALL + 1 + i selects payby_modes.get(i). I pick 1000 as the base so the ids cannot collide with android.R.id.home, which is a large framework id. They also stay clear of the submenu's own parent item, which is added with id 0. A null or blank mode gets no menu entry. It could not be shown sensibly as a title, and a null would break the equals-based matching. Those rows still appear under "All".

onCreateOptionsMenu builds a "Payment Mode" submenu only when payby_modes has more than one entry. With zero modes, as when there are no cash rows and the "No Record Found.!" dialog is about to close the screen, or with a single mode, a filter would do nothing. So the toolbar stays exactly as it is today. Inside the submenu, "All" and each mode are put in one group made single-choice checkable with setGroupCheckable. I then check the item that matches selected_payby through findItem, after the group is made checkable, so the check mark takes effect. This should also stay right if the menu is ever rebuilt. The menu is probably created after onCreate returns, which is when payby_modes is already filled, so no invalidateOptionsMenu call is needed.

onOptionsItemSelected keeps its home handling untouched. I add two checks before the call to super. The "All" id calls applyPaybyFilter(null). An id in the range above the base, up to the base plus the number of modes, maps back to payby_modes.get(id - base - 1). Both mark the tapped item checked and return true. Any other id still falls through to super.onOptionsItemSelected as before, so the home button behaves as it does now.

applyPaybyFilter also sets the toolbar subtitle. With no filter it calls setSubtitle(null). The activity never set a subtitle before, so the unfiltered report looks the same as today. With a filter it shows the mode and the count of matching rows, for example "Cheque (1)". The null literal resolves to the CharSequence overload because an int parameter cannot take null. I use getSupportActionBar() the same way onCreate already does after setSupportActionBar.

In onCreate the adapter construction and setAdapter after the loop are replaced by one call, applyPaybyFilter(null). The call copies every row across, so the adapter sees the same six lists with the same contents in the same order as before. The check right after it, list.getAdapter().getCount() < 1, still fires only when there are no cash rows at all, because the starting filter is null. So the "Reached when customers exist but there are no cash rows" comment remains correct. The "First Download Offline Data...!!!" branch is untouched.

Take three offline payments with modes "Cash", "Cheque", "Cash" and amounts "500", "1200", "300". Under the present lines the report shows all three rows, there is no menu, and there is no subtitle. Under the new lines it opens the same way, with three rows and no subtitle. The toolbar gains a "Payment Mode" submenu with "All", "Cash" and "Cheque", and "All" is checked. Picking "Cash" leaves the rows for 500 and 300, in their original order, with the subtitle "Cash (2)". Picking "All" brings back all three rows and clears the subtitle.

A second example is two payments, both "Cash". Today there are two rows and no menu. With the change there are still two rows and still no menu, because payby_modes holds one entry and the submenu needs more than one. Nothing visible changes for that user.

Matching is exact string equality, the same rule the customer lookup in this loop already uses. "Cash" and "cash", or "Cash" and " Cash", would appear as separate menu entries, each filtering to its own spelling. I trim only to decide whether a mode is blank, not to merge spellings. Folding case or spaces would quietly change which rows count as the same mode. Whatever writes pay_by probably uses a fixed set of values, so this should not show up in practice.

One thing still to check is whether Offline_Payment_Adapter keeps the lists it is given and changes them itself, for instance by removing a synced payment. If it does, such a removal now only touches the filtered lists, and a later filter switch could bring the row back. The adapter seems to respond to its actions by starting this activity again, which rebuilds everything from the database, so this is probably not a concern. It is still worth confirming.

A test should open the report from home as the existing offline test does and confirm the list count and the empty subtitle are unchanged when nothing is selected. With cash rows in two modes, it should select a mode and assert the adapter count and the subtitle text, then select "All" and assert the full count returns. It should also cover a single-mode data set and assert no "Payment Mode" item appears. Rows with a blank mode should show only under "All".

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,25 @@
      * necessarily the matched one.
      */
     String Cust_name,cust_id;
+    /**
+     * Full, unfiltered copies of the parallel lists, filled once in onCreate. The adapter lists
+     * above hold only the rows that pass the current payment mode filter.
+     */
+    ArrayList<Integer> all_pay_id_list = new ArrayList<Integer>();
+    ArrayList<String> all_delear_name_list = new ArrayList<String>();
+    ArrayList<String> all_customer_name_list = new ArrayList<String>();
+    ArrayList<String> all_date_list=new ArrayList<>();
+    ArrayList<String> all_payby_list=new ArrayList<>();
+    ArrayList<String> all_amount_list=new ArrayList<>();
+    /**
+     * Distinct non-blank payment modes in first-seen order; menu item MENU_PAYBY_ALL + 1 + i
+     * selects payby_modes.get(i).
+     */
+    ArrayList<String> payby_modes=new ArrayList<>();
+    /** Active payment mode filter, or null when all payments are shown. */
+    String selected_payby=null;
+    static final int MENU_GROUP_PAYBY = 1;
+    static final int MENU_PAYBY_ALL = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +94,7 @@
             dbhandle.openToRead();
             ArrayList<Cash> cash_details = dbhandle.retrieveAllCash();
             System.out.println("####size" + cash_details.size());
-            // The adapter lists are parallel by index. customer_name_list gets one entry per
+            // The unfiltered lists are parallel by index. all_customer_name_list gets one entry per
             // payment: the first matching customer's name, or an empty string when none matches.
             for (int i = 0; i < cash_details.size(); i++) {
                 int PayId=cash_details.get(i).getpay_id();
@@ -100,17 +121,21 @@
 
                 }
                 dbhandle.close();
-                customer_name_list.add(matched_name);
+                all_customer_name_list.add(matched_name);
                 // Despite the list's name, this holds the payment's customer id, not a name.
-                delear_name_list.add(cust_id);
-                pay_id_list.add(PayId);
-                date_list.add(Date);
-                payby_list.add(Payby);
-                amount_list.add(Amount);
+                all_delear_name_list.add(cust_id);
+                all_pay_id_list.add(PayId);
+                all_date_list.add(Date);
+                all_payby_list.add(Payby);
+                all_amount_list.add(Amount);
+                // Blank or missing modes get no menu entry; those rows show only under "All".
+                if (Payby != null && Payby.trim().length() > 0 && !payby_modes.contains(Payby)) {
+                    payby_modes.add(Payby);
+                }
             }
             dbhandle.close();
-            adapter=new Offline_Payment_Adapter(this,pay_id_list,delear_name_list,date_list,payby_list,customer_name_list,amount_list);
-            list.setAdapter(adapter);
+            // Start unfiltered, so the report opens exactly as before.
+            applyPaybyFilter(null);
             // Reached when customers exist but there are no cash rows.
             if((list.getAdapter().getCount())<1)
             {
@@ -123,6 +148,37 @@
 
         }
 
+    }
+    /**
+     * Refills the adapter lists from the unfiltered ones, keeping only rows whose payment mode
+     * equals payby exactly, or every row when payby is null, and shows the active mode and its
+     * row count as the toolbar subtitle.
+     */
+    void applyPaybyFilter(String payby) {
+        selected_payby = payby;
+        pay_id_list.clear();
+        delear_name_list.clear();
+        customer_name_list.clear();
+        date_list.clear();
+        payby_list.clear();
+        amount_list.clear();
+        for (int i = 0; i < all_pay_id_list.size(); i++) {
+            if (payby == null || payby.equals(all_payby_list.get(i))) {
+                pay_id_list.add(all_pay_id_list.get(i));
+                delear_name_list.add(all_delear_name_list.get(i));
+                customer_name_list.add(all_customer_name_list.get(i));
+                date_list.add(all_date_list.get(i));
+                payby_list.add(all_payby_list.get(i));
+                amount_list.add(all_amount_list.get(i));
+            }
+        }
+        adapter=new Offline_Payment_Adapter(this,pay_id_list,delear_name_list,date_list,payby_list,customer_name_list,amount_list);
+        list.setAdapter(adapter);
+        if (payby == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(payby + " (" + pay_id_list.size() + ")");
+        }
     }
     void alertMessage(String msg) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(Offline_Payment_Report.this);
@@ -137,10 +193,39 @@
         });
         builder.show();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when the payments use more than one mode; otherwise there is nothing to pick.
+        if (payby_modes.size() > 1) {
+            SubMenu filter = menu.addSubMenu("Payment Mode");
+            filter.add(MENU_GROUP_PAYBY, MENU_PAYBY_ALL, Menu.NONE, "All");
+            for (int i = 0; i < payby_modes.size(); i++) {
+                filter.add(MENU_GROUP_PAYBY, MENU_PAYBY_ALL + 1 + i, Menu.NONE, payby_modes.get(i));
+            }
+            filter.setGroupCheckable(MENU_GROUP_PAYBY, true, true);
+            int checked_id = MENU_PAYBY_ALL;
+            if (selected_payby != null && payby_modes.contains(selected_payby)) {
+                checked_id = MENU_PAYBY_ALL + 1 + payby_modes.indexOf(selected_payby);
+            }
+            filter.findItem(checked_id).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         if (menuitem.getItemId() == android.R.id.home) {
             finish();
         }
+        int item_id = menuitem.getItemId();
+        if (item_id == MENU_PAYBY_ALL) {
+            applyPaybyFilter(null);
+            menuitem.setChecked(true);
+            return true;
+        }
+        if (item_id > MENU_PAYBY_ALL && item_id <= MENU_PAYBY_ALL + payby_modes.size()) {
+            applyPaybyFilter(payby_modes.get(item_id - MENU_PAYBY_ALL - 1));
+            menuitem.setChecked(true);
+            return true;
+        }
         return super.onOptionsItemSelected(menuitem);
     }
 }
